The support-communication switch in the privacy settings can end up showing a state that was never saved. When the screen is no longer attached, or the application object is missing, a flip is thrown away, but the switch stays in its new position until the row is rebuilt. Separately, any callback that reports the value already stored still saves it again, refreshes providers, re-applies consent and sends the app-info update, the analytics message and the forced-flush log entry. The switch should always show the stored value, and only real changes should have effects.

The row builds its listener as a lambda inside getCheckListener. On every callback it first fetches the app through fragment.getGalsarelApp(). If the fragment is not added, has no activity, or the app is null, it returns at once. Otherwise it saves isChecked through prefs.setSupportCommunication(isChecked, true). When fragment.reloadOnChange is set, it refreshes providers and passes prefs.checkSupportCommunication() to the consent manager. In every accepted case it then dispatches an AppInfoProperty event and an AnalyticsEvent, and logs "App Force Flush Settings" with "PRIVACY_SUPPORT".

The early return is the first weakness. A CompoundButton has already changed its own checked state by the time onCheckedChanged runs. Returning without saving therefore leaves the switch showing the new value while Prefs still holds the old one. The comment above that branch says the change is "dropped entirely, including the save", but the visible switch is not dropped. Take a detached fragment with a stored false. The user flips the switch on: the switch shows true, Prefs says false, and isChecked() only brings the row back in line when the adapter binds it again. Until then the screen is wrong about a consent setting, which is the one place it should not be.

The second weakness is that the listener never compares the new value with the stored one. A checked-change callback can fire without the user changing anything. The layout probably sets the switch from isChecked() while binding, and a listener still attached from an earlier bind would then see the current value. Today such a callback costs a save, a provider refresh, a consent re-apply, an app-info update, an analytics message and a forced-flush log line, all for a value that has not changed. Take a stored true, reloadOnChange set and a callback with true: all six happen now. After the change, none of them should.

The fix needs the listener to undo its own switch without running again. A lambda cannot refer to itself, and setChecked on the button calls the listener again. For both reasons I am turning the lambda into a small private inner class that implements CompoundButton.OnCheckedChangeListener. getCheckListener just returns a new instance. The class holds a boolean that is set while it puts the switch back. Any callback that arrives while that flag is set returns at once, so the undo cannot save anything or dispatch anything.

I considered the usual way of changing the switch quietly: set the button's listener to null, call setChecked, then set the listener again. I decided against it. The layout parameter suggests the CheckableLinearLayout attaches the returned listener itself, and it may wrap it or attach it somewhere other than the button passed to the callback. Setting `this` directly on buttonView could bypass whatever the layout set up, and I would have to check the layout to know. The flag only depends on the listener's own state, so it works however the listener is attached.

The order of the checks matters. The detached and app-null test has to come first, because after it the code calls Prefs.getInstance(fragment.getActivity()), and that must not run without an activity. In that branch the switch goes back to !isChecked. The callback reported a change, so the previous state was the opposite, and in the detached case nothing was saved that could hold a different value. Only after this test does the listener get Prefs and compare isSupportCommunication(fragment.prefDefault) with isChecked. This is the same read that isChecked() uses, so I am moving it into a private helper, isStoredChecked(), to keep the displayed value and the comparison from drifting apart. The listener reads through the Prefs instance it already holds, and the result is the same.

I thought about a flip while the preference has never been stored. The row then shows fragment.prefDefault, and a flip makes isChecked the opposite of that default. The comparison still sees a difference and the save goes ahead. The comparison only suppresses callbacks that really match what Prefs reports, so no real user flip is lost. Everything after the comparison stays as it is: the two-argument save, the reloadOnChange branch with its read-back of checkSupportCommunication(), the two dispatches and the flush log, in the same order and with the same texts. Analytics therefore see exactly what they see today for every real change.

For the comments, the old remark about a dropped change becomes a comment on the class that explains both rules: a matching value is a no-op, and an unsaved flip is undone on the switch. The file header's sentence "A flip saves the value" also needs a qualifier, because a flip to the stored value now does nothing and a detached flip now snaps back. The comment about reading the flag back before applyConsent stays true and moves with the code.

Nothing outside the row changes. The fragment still builds it with new SupportCommunicationConsentItem(this), and getCheckListener keeps its signature and still returns an OnCheckedChangeListener. Only the concrete type behind it changes. No import is needed, since CompoundButton is already imported.

A test should pin down three cases. First, with a stored false and an attached fragment, a callback with true saves true and dispatches the event and the message once. With reloadOnChange set, it also refreshes providers once. Second, with a stored true, a callback with true saves nothing and dispatches nothing. Third, with the fragment not added, a callback with true saves nothing, leaves the button unchecked, and runs the listener body only once, even though the undo calls setChecked and fires the callback again.

@@ -1,9 +1,11 @@
 /*
  * A switch row for support communication in the consent-manager layout, always visible and
  * enabled. Its checked state is read from Prefs, with the fragment's prefDefault as the fallback.
- * A flip saves the value; if the fragment's reloadOnChange is set, it then refreshes the app's
- * providers and applies consent from the stored flag. Every accepted change dispatches an app-info
- * property update and an analytics message, and logs a forced settings flush tagged for support.
+ * A flip to a value other than the stored one saves it; if the fragment's reloadOnChange is set, it
+ * then refreshes the app's providers and applies consent from the stored flag. Every accepted change
+ * dispatches an app-info property update and an analytics message, and logs a forced settings flush
+ * tagged for support. A flip to the stored value does nothing, and a flip that cannot be saved is
+ * undone on the switch, so the row always shows what is stored.
  */
 package settings;
 
@@ -48,6 +50,10 @@
 
     @Override
     public boolean isChecked() {
+        return isStoredChecked();
+    }
+
+    private boolean isStoredChecked() {
         return Prefs.getInstance(fragment.getActivity()).isSupportCommunication(fragment.prefDefault);
     }
 
@@ -58,15 +64,41 @@
 
     @Override
     public CompoundButton.OnCheckedChangeListener getCheckListener(CheckableLinearLayout layout) {
-        return (buttonView, isChecked) -> {
+        return new SupportCommunicationListener();
+    }
+
+    @Override
+    public String getSubtitle() {
+        return fragment.getResources().getString(R.string.settings_privacy_support_communication_desc);
+    }
+
+    /*
+     * Saves and propagates a flip of the switch. A change made while the fragment is detached, or
+     * with no application object, is dropped entirely, including the save, and the switch is put
+     * back so it does not show a value that was never stored. A flip that matches the stored value
+     * changes nothing and reports nothing.
+     */
+    private class SupportCommunicationListener implements CompoundButton.OnCheckedChangeListener {
+
+        private boolean reverting;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (reverting) {
+                return;
+            }
+
             final GalsarelApp app = fragment.getGalsarelApp();
-            // A change made while the fragment is detached, or with no application object, is
-            // dropped entirely, including the save.
             if (!fragment.isAdded() || fragment.getActivity() == null || app == null) {
+                revert(buttonView, !isChecked);
                 return;
             }
 
             Prefs prefs = Prefs.getInstance(fragment.getActivity());
+            if (prefs.isSupportCommunication(fragment.prefDefault) == isChecked) {
+                return;
+            }
+
             prefs.setSupportCommunication(isChecked, true);
             if (fragment.reloadOnChange) {
                 app.refreshProviders();
@@ -79,12 +111,16 @@
             Logger.dispatchMessage(new AnalyticsEvent("Support Communication"));
 
             Logger.logEvent("App Force Flush Settings", "PRIVACY_SUPPORT");
-        };
-    }
+        }
 
-    @Override
-    public String getSubtitle() {
-        return fragment.getResources().getString(R.string.settings_privacy_support_communication_desc);
+        private void revert(CompoundButton buttonView, boolean checked) {
+            reverting = true;
+            try {
+                buttonView.setChecked(checked);
+            } finally {
+                reverting = false;
+            }
+        }
     }
 
 }
